In the wallet details model, the list fields serviceMessages, cards, links and type can only be read from a JSON array. If the server sends a lone object under one of those keys, which is an easy slip when there is only one entry, parsing throws and the whole reply is lost, balances included. A lone object there should be read as a list with that one entry. Arrays, JSON null and absent keys must give what they give today, any other wrong shape must still fail, and the model must still be written out with arrays.

The four list fields, serviceMessages, cards, links and type, carry only @Expose and @SerializedName, so Gson picks its stock collection adapter for each of them. That adapter begins by opening a JSON array. When the next token is the start of an object it throws, the field reader turns that into a JsonSyntaxException, and the exception leaves the whole fromJson call. Nothing that was already read survives it.

The comment on type admits as much: it says that a single object under that key would fail to parse. The key is singular while the field is a list, which is exactly where a sender is likely to drop the brackets for one entry. I have no proof that the server does this, so I treat it as a likely weakness rather than an observed fault. The other three fields have the same weakness through the same adapter.

The cost is out of proportion to the cause. The wallet model is what CacheManager hands out and what EarnBurnIdeaActivity receives in its response callback, so both depend on the parse succeeding as a whole. A missing pair of brackets around one link entry says nothing about whether the funds in the same reply are usable, yet today it makes them unreachable.

Take a card of the form {"links":[],"type":{"rel":"self"}}. Under the present lines links becomes an empty list, then type meets an object start where an array start is required, and the parse ends with an exception. With the new annotation on type, the adapter sees the object start, wraps the object in an array of one, and the field becomes a list with a single Type whose rel is "self". The empty links array still gives an empty list.

Now take "cards":{"type":{"rel":"self"}}, where both levels lack brackets. Today it fails at cards and never gets as far as type. After the change the card object is read into a tree, wrapped, and passed to the list adapter. Reading that card runs the same adapter for its own type field, this time over the tree, and the second object is wrapped in the same way. The result is one card holding one type entry, so nesting needs no special handling.

I want the repair on the fields, not on the Gson instance. A factory registered on a builder would have to be set up wherever this model is parsed, probably inside networking code shared with other models, and would loosen lists that have nothing to do with the wallet. @JsonAdapter on the field travels with the model, so any Gson that reads it gets the same behaviour, including whatever reads a stored copy, if one is stored.

Changing the field types is the other obvious route, and I reject it. Declaring type as a JsonElement or a plain Type would break the getter and setter signatures and push the question of shape onto every caller. The fields stay List<ServiceMessage>, List<Card>, List<Link> and List<Type>, so code that iterates over them compiles and behaves as before, and a caller need not know which form the JSON had.

Inside the factory I ask for the ordinary list adapter with gson.getAdapter(type). The usual advice is getDelegateAdapter, but that exists to skip a factory registered on the Gson instance, and this one is reached only through a field annotation. As the factory is not in the instance's own list, getAdapter cannot lead back to it for the same type. Some Gson releases also resolve the delegate wrongly for collections when the factory comes from an annotation, and getAdapter avoids that.

For the wrapping I read the object as a JsonElement, add it to a JsonArray and give that to the list adapter's fromJsonTree. The alternative is to dig the element type out of the ParameterizedType and build the list by hand, which means casts and a second copy of the collection logic. Going through a tree costs a small temporary copy, only for the lone-object case. Numbers keep their text in the tree, so a numeric value bound to a String field still arrives with the same digits.

The condition is deliberately narrow: only a BEGIN_OBJECT token takes the new path. Everything else goes straight to the list adapter, so an array is streamed as now and a string or a number under cards still fails as it does today. I do not want "cards":"" to pass quietly as an empty list, because that would hide a different kind of bad reply that nobody has decided how to interpret.

JSON null is not an object start, so it still yields null, and an absent key never reaches the adapter, which leaves the null initialiser in place. The comments on serviceMessages and cards that warn about null therefore stay true. An empty object is the one odd case: {} becomes a list with one entry whose fields are unset, the same as [{}] gives today. Guessing that it means no entries would be inventing a rule.

Writing needs care because the annotation governs both directions. The adapter's write method passes the value to the list adapter untouched, so a list of one goes out as an array of one and never as a bare object. JSON produced from the model keeps its form, and a reply that arrived with a lone card is written in the array form, which both old and new readers accept.

Two comments become false and have to change with the code. The header says that no method validates, converts or computes anything, which holds for getters and setters but not for the new adapter, so I narrow it and mention how lists are read. The comment on type must stop promising a parse failure. One thing still has to be checked: the project's Gson version must support @JsonAdapter with a TypeAdapterFactory on a field, which arrived in the 2.3 line.

A test should parse each of the four keys once with a lone object and once with a one-entry array and expect equal contents, plus the case with a lone card holding a lone type. It should pin an array of two in order, an empty array, null and an absent key, and it should expect a JsonSyntaxException for a string under cards. Finally it should parse a lone card, write the model out and check that cards comes back as an array.

@@ -4,14 +4,27 @@
  * Funds and in both categories. A balance is reached by chaining getters: data, responseMap,
  * resultsList, walletDetails, funds, then available or categories. Each hop returns null when its
  * key was absent or JSON null. @SerializedName ties each field to its wire key, so a Java name can
- * differ from the key, as with deduct_limits bound to deductLimits. No method validates, converts
- * or computes anything; amounts, limits, counts and flags stay as Strings for callers to parse.
+ * differ from the key, as with deduct_limits bound to deductLimits. No getter or setter validates,
+ * converts or computes anything; amounts, limits, counts and flags stay as Strings for callers to
+ * parse. The list fields are read through ListOrSingleAdapterFactory, which also accepts a lone
+ * JSON object in place of an array and delivers it as a list of one.
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -86,10 +99,12 @@
 		private ResponseMap responseMap;
 		/**
 		 * Assigning null is the same as the default, so an absent key leaves the list null rather
-		 * than empty; callers must null-check before iterating.
+		 * than empty; callers must null-check before iterating. A lone message object is read as a
+		 * list of one.
 		 */
 		@Expose
 		@SerializedName("serviceMessages")
+		@JsonAdapter(ListOrSingleAdapterFactory.class)
 		private List<ServiceMessage> serviceMessages = null;
 
 		public String getOperationStatus() {
@@ -419,10 +434,12 @@
 		@SerializedName("status")
 		private Status status;
 		/**
-		 * Null, not empty, when the cards key is missing.
+		 * Null, not empty, when the cards key is missing. A lone card object is read as a list of
+		 * one.
 		 */
 		@Expose
 		@SerializedName("cards")
+		@JsonAdapter(ListOrSingleAdapterFactory.class)
 		private List<Card> cards = null;
 
 		public List<Card> getCards() {
@@ -984,13 +1001,15 @@
 		private Status status;
 		@Expose
 		@SerializedName("links")
+		@JsonAdapter(ListOrSingleAdapterFactory.class)
 		private List<Link> links = null;
 		/**
 		 * Despite its singular name this binds a JSON array of Type objects, each with href,
-		 * method and rel; a single object under type would fail to parse.
+		 * method and rel; a single object under type is read as a list of one.
 		 */
 		@Expose
 		@SerializedName("type")
+		@JsonAdapter(ListOrSingleAdapterFactory.class)
 		private List<Type> type = null;
 
 		public String getId() {
@@ -1494,6 +1513,52 @@
 	}
 
 	/**
+	 * Named by @JsonAdapter on the list fields. It is static so that Gson can create it without an
+	 * outer instance. The annotation sits on the field and not on the list type, so asking Gson for
+	 * the adapter of the same type gives the ordinary list adapter and does not come back here.
+	 */
+	static class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new ListOrSingleAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class));
+		}
+
+	}
+
+	/**
+	 * Wraps a lone JSON object in an array of one before the list adapter reads it. Every other
+	 * token goes to the list adapter as it stands, so arrays and null read as usual and a string or
+	 * number still fails. Writing always produces an array.
+	 */
+	private static class ListOrSingleAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> listAdapter;
+		private final TypeAdapter<JsonElement> elementAdapter;
+
+		ListOrSingleAdapter(TypeAdapter<T> listAdapter, TypeAdapter<JsonElement> elementAdapter) {
+			this.listAdapter = listAdapter;
+			this.elementAdapter = elementAdapter;
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_OBJECT) {
+				return listAdapter.read(in);
+			}
+			JsonArray single = new JsonArray();
+			single.add(elementAdapter.read(in));
+			return listAdapter.fromJsonTree(single);
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			listAdapter.write(out, value);
+		}
+
+	}
+
+	/**
 	 * Element type of Card.type with the same href, method and rel fields as Link, yet a separate
 	 * class, so the two cannot be mixed in one list.
 	 */
